The recording relay that several tests put in front of the backend does not pass the backend's answers on faithfully. When the backend answers with an HTTP error status, the relay fails while reading the answer, and the app sees a dropped connection instead of the error. A redirect is followed inside the relay rather than handed to the app. When a header such as Set-Cookie comes more than once, only one of its values gets through. Tests run through the relay should see exactly what the backend sent, and a test should pin this down.

The relay is a small recording HTTP proxy. For every path except the one it answers itself and the one it drops, `handle` opens an `HttpURLConnection` to the request's absolute URI with `Proxy.NO_PROXY`. It copies the method, the `Cookie` and `Content-Type` request headers and the body, then reads `c.getResponseCode()` and `c.getInputStream().readAllBytes()`. For each of `Set-Cookie` and `Content-Type` it copies `c.getHeaderField(h)`, then sends the code and the bytes back. Other tests rely on it as a neutral observer. The push-token test, the important-message test, the no-internet test and both resend tests all run real app traffic through it, and the start-up tests use it too. So anything the relay changes on the way through changes what those tests are really checking.

The first weakness is the error path. `HttpURLConnection.getInputStream()` throws an `IOException` when the status is 400 or above. The body of such an answer is only available from `getErrorStream()`. Today, if the backend stand-in answers 500 with a JSON body, `handle` throws before `sendResponseHeaders` is reached. The exchange closes without an answer. For the app that is the same thing the relay's deliberate `drop` produces: a connection that died. A test that runs a failing call through the relay would therefore exercise the app's connection-error handling instead of its server-error handling, and it would do so silently.

The second weakness is redirects. `HttpURLConnection` follows redirects by default. If the backend answers 302 with a `Location`, the relay quietly fetches the new location itself and returns that answer under the original request. The app never learns it was redirected, and the relay never records the second request, because it bypasses the proxy. On top of that, `Location` is not among the headers the relay copies back. So even without the automatic follow, the app could not act on a redirect.

The third weakness is repeated headers. `getHeaderField(name)` returns a single value, the last one for that name. A server that sets two cookies in one answer reaches the app with one of them. For a session that is carried in cookies, this can make the app behind the relay lose state that it keeps without the relay.

Finally, `ex.sendResponseHeaders(code, out.length)` with an empty body passes 0. For the JDK's `HttpExchange`, 0 means "chunked, length unknown", while -1 means "no body". So an empty 302, or an answer to a HEAD, goes out as a chunked stream rather than a bodiless reply. That is harmless for most clients but is not what the server sent, and the server warns about it for statuses that may not carry a body.

For the fix I keep the relay's shape and change only the forwarding branch. I turn off `setInstanceFollowRedirects` on the inner connection so that a 3xx comes back as it is. I read the body from `getErrorStream()` when the code is 400 or more and from `getInputStream()` otherwise. `getErrorStream()` may return null when the error has no body, so a null stream becomes an empty array. For headers I walk the response's header lines by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at 1 because index 0 is the status line with a null key. I add every value of every name I pass on. Walking by index keeps each line and its order, and lets me compare names with `equalsIgnoreCase`. That matters because the JDK server normalises names to forms like `Set-cookie`, and I would rather not depend on how the keys of `getHeaderFields()` are cased. `Location` joins `Set-Cookie` and `Content-Type` in the list of names passed back. The send uses -1 when the body is empty.

I considered forwarding every response header instead of a list. That drags in `Content-Length`, `Transfer-Encoding`, `Date` and connection headers, which the relay's own server sets for its hop, and copying them would produce contradictory framing. A short list of end-to-end headers that the app actually reads is safer, and it stays close to what the relay already does. I leave the request side as it is. The app only sends cookies and bodies with content types. Restricted request headers such as `Host` would be ignored by `HttpURLConnection` anyway.

The relay's own canned answer keeps working as before. It sets `Content-Type`, has a non-empty body and keeps code 200, so the only difference on that path is the length argument. That argument stays `out.length` whenever there is a body. `drop` still throws before anything is sent, so the no-internet test keeps seeing a dead connection. `paths` and `bodies` are untouched, so the start-up tests that construct `new AccountTest.Relay()` get the same recording as today.

Here is an example. Say the server behind the relay answers a GET of `/failing` with status 500, body `{"result":"500"}`, and the cookies `a=1` and `b=2`. Under the present lines the relay's `getInputStream()` throws, and the client gets an end-of-stream instead of a status. Under the new lines the client reads 500, reads that exact body from its error stream, and finds both `a=1` and `b=2` among its `Set-Cookie` lines. A second example is a GET of `/moved` answered with 302 and `Location: /elsewhere`. Today the relay asks the server for `/elsewhere` itself and hands that answer back as if it belonged to `/moved`. With redirects turned off, the client gets 302 with `Location: /elsewhere`, the server is asked for `/moved` only, and the empty body goes out with -1 rather than as a chunked stream.

To pin this down I add a test that stands up a tiny origin of its own: a second `HttpServer` on 127.0.0.1 that records the paths it is asked for. It answers `/moved` with the redirect and everything else with the 500 and two cookies. Inside a `Relay`, plain `HttpURLConnection`s opened with `new URL(...)` go through the default `ProxySelector`, which the relay has replaced, so they reach the origin by way of the relay. The redirect connection turns off its own following so that it sees the 302 itself.

The test asserts the 500 status and the body, the two cookies (sorted, since I don't want to depend on the order in which a client reports repeated lines), the 302 with its `Location`, and that the origin was asked exactly for `/failing` and `/moved`. That last check would fail today because of the relay's own follow to `/elsewhere`. I count the cookies on the client by the same indexed walk, for the same case reason. The origin is stopped in a `finally` so that a failing assertion leaves no server behind.

The new code needs `InputStream` for the chosen stream, plus `URL` and `ArrayList` in the test, so those imports come in. The relay's javadoc currently says that it notes each call, can answer one path and can drop another. I extend it to say that everything else is passed on as the server sent it, including errors, redirects and repeated cookies, because that is now a promise the test holds it to. The class comment gains a mention of the relay, since the class now tests it directly.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -40,7 +41,9 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,7 +79,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign up, log in, the verify screen, profile, log out, support, important messages, push token, no-internet. */
+/** Sign up, log in, the verify screen, profile, log out, support, important messages, push token, no-internet, the relay. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -429,6 +432,54 @@
         assertEquals(ActMain.class, AppHost.next(NET).getClass());
     }
 
+    // ------------------------------------------------------------------ the relay itself
+
+    @Test
+    public void relayPassesOnTheServersErrorsRedirectsAndEveryCookie() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        origin.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            asked.add(path);
+            if (path.equals("/moved")) {
+                ex.getResponseHeaders().add("Location", "/elsewhere");
+                ex.sendResponseHeaders(302, -1);
+                ex.close();
+            } else {
+                byte[] out = "{\"result\":\"500\"}".getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().add("Set-Cookie", "a=1");
+                ex.getResponseHeaders().add("Set-Cookie", "b=2");
+                ex.sendResponseHeaders(500, out.length);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(out);
+                }
+            }
+        });
+        origin.start();
+        try (Relay relay = new Relay()) {
+            String base = "http://127.0.0.1:" + origin.getAddress().getPort();
+            HttpURLConnection failing = (HttpURLConnection) new URL(base + "/failing").openConnection();
+            assertEquals(500, failing.getResponseCode());
+            assertEquals("{\"result\":\"500\"}", new String(failing.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+            List<String> cookies = new ArrayList<>();
+            for (int i = 1; failing.getHeaderFieldKey(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(failing.getHeaderFieldKey(i))) {
+                    cookies.add(failing.getHeaderField(i));
+                }
+            }
+            Collections.sort(cookies);
+            assertEquals(Arrays.asList("a=1", "b=2"), cookies);
+
+            HttpURLConnection moved = (HttpURLConnection) new URL(base + "/moved").openConnection();
+            moved.setInstanceFollowRedirects(false);
+            assertEquals(302, moved.getResponseCode());
+            assertEquals("/elsewhere", moved.getHeaderField("Location"));
+            assertEquals(Arrays.asList("/failing", "/moved"), asked);   // the relay followed nothing itself
+        } finally {
+            origin.stop(0);
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static boolean warm;
@@ -484,7 +535,8 @@
     /**
      * A recording HTTP proxy in front of the backend stand-in, made the default ProxySelector (which
      * every OkHttpClient the app builds takes): it notes each call, can answer one path itself and
-     * can drop the calls to a path as an unreachable server would.
+     * can drop the calls to a path as an unreachable server would. Everything else is passed on as the
+     * server sent it: error statuses with their bodies, redirects unfollowed, every cookie.
      */
     static final class Relay implements HttpHandler, AutoCloseable {
         final List<String[]> calls = new CopyOnWriteArrayList<>();   // path, body
@@ -539,6 +591,7 @@
             } else {
                 HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
                 c.setRequestMethod(ex.getRequestMethod());
+                c.setInstanceFollowRedirects(false);   // a redirect is the app's to follow
                 for (String h : new String[]{"Cookie", "Content-Type"}) {
                     if (ex.getRequestHeaders().containsKey(h)) {
                         c.setRequestProperty(h, ex.getRequestHeaders().getFirst(h));
@@ -549,14 +602,17 @@
                     c.getOutputStream().write(body);
                 }
                 code = c.getResponseCode();
-                out = c.getInputStream().readAllBytes();
-                for (String h : new String[]{"Set-Cookie", "Content-Type"}) {
-                    if (c.getHeaderField(h) != null) {
-                        ex.getResponseHeaders().add(h, c.getHeaderField(h));
+                InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();   // an error answer is passed on, not thrown
+                out = in == null ? new byte[0] : in.readAllBytes();
+                for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {   // every value: a server may set several cookies
+                    for (String h : new String[]{"Set-Cookie", "Content-Type", "Location"}) {
+                        if (h.equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                            ex.getResponseHeaders().add(h, c.getHeaderField(i));
+                        }
                     }
                 }
             }
-            ex.sendResponseHeaders(code, out.length);
+            ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);   // -1: no body; 0 would mean chunked
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
